The file import adapter's setItems swaps in the new items silently and keeps the caller's own array. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, or later writes into the array it passed in, the list's item count and view types drift from what the RecyclerView last saw. That produces stale cells, or an index exception when a cell past the new end is rebound.

setItems should leave the adapter consistent by itself: it should show exactly the items passed at that call, and refresh the list right away. The file's comments should say so.

Today setItems does one thing: it assigns the incoming array to the items field. The header comment admits that nothing is notified and that callers must call notifyDataSetChanged afterwards. The inline comment in setItems admits that the adapter keeps the caller's array, so later changes to it appear at the next rebind. Both are presented as rules for the caller, but nothing enforces them.

getItemCount returns items.length, getItemViewType reads items[position].getType(), and bindItem reads items[position]. Each of those reads whatever the array holds at that moment. The RecyclerView meanwhile works from the count and types it was last told about.

The two weaknesses fail in concrete ways. Suppose three items were shown and then setItems receives two without a notify. getItemCount now answers 2, while the RecyclerView probably still holds cells for positions 0 to 2. If it rebinds position 2 before it re-measures, bindItem indexes items[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Aliasing fails more quietly. Suppose a caller passes an array of three and later writes a different item into slot 1. The RecyclerView gets no signal, so the cell keeps the old icon and title until something happens to rebind it. If the new item's type moves between selectable and not, getItemViewType changes its answer for a position whose holder was built with the other layout. The colour-filter state then no longer matches the item.

My fix makes setItems own both halves. It stores a private copy made with Arrays.copyOf(items, items.length), so later writes to the caller's array cannot reach the adapter. Then it calls notifyDataSetChanged itself, so the RecyclerView re-reads count, types and bindings straight away. With the same examples under the new lines: setItems with two items after three makes the adapter notify at once, and the next layout asks for exactly two cells. Writing into the caller's array after the call leaves the adapter's copy, and so every cell, unchanged.

I considered the alternatives the code suggests. Keeping the alias and only adding the notify would fix the forgotten-notify case but not the later-write case. Copying without notifying would fix aliasing but keep the caller rule. A DiffUtil-based diff would give animations, but it needs a notion of item identity that FileImportItem does not obviously offer. That is an enhancement, not the fix. Because setItems replaces the whole set, a full notifyDataSetChanged is the honest signal. I use Arrays.copyOf rather than clone only for readability, and it needs a java.util.Arrays import.

Some edge cases need thought. The copy is shallow: the FileImportItem objects are still shared. If a caller mutates an item's fields in place, it still has to notify, and the comments should not promise more than the array. Callers that already call notifyDataSetChanged after setItems keep working. Their second notify just causes a redundant rebind. The caller I know of builds a fresh array with fileItems.toArray(new FileImportItem[0]) right after constructing the adapter, probably before any RecyclerView observes it. A notify with no observers does nothing, so that path behaves as before. Calling notifyDataSetChanged during a RecyclerView layout or scroll pass is illegal. That restriction already applied to the caller's own notify, so moving the call inside setItems adds no new constraint.

One behaviour a caller could notice concerns null. setItems(null) used to store null and fail later, on the first getItemCount. Now reading items.length for the Arrays.copyOf call throws NullPointerException at the setItems call itself. Nobody passes null today, and failing at the source is clearer, so I accept that shift and do not add a guard.

Besides setItems, only comments must follow. The header comment must stop telling callers to notify and must say that setItems copies and refreshes. The field comment should say that the array is only ever a private copy installed by setItems. The inline comment in setItems must explain the copy and the notify instead of the aliasing. The view-type description and the per-bind click listener note stay as they are, since nothing about layouts or listeners changes.

A test should pin down three things. First, it registers an AdapterDataObserver, calls setItems, and checks that onChanged fires exactly once. Second, it mutates the source array after setItems and checks that getItemCount and the item bound at position 0 do not change. Third, it sets three items then two and checks that getItemCount is 2 without any extra notify from the test.

@@ -1,9 +1,10 @@
 /*
  * Holds the file import items as an array and shows each as a cell with icon, title and click
- * listener. setItems replaces the whole array without notifying, so callers must call
- * notifyDataSetChanged afterwards. The view type picks between two cell layouts: 0 for types that
- * FileImportTypes.isSelectableType rejects, 1 for the others, which use the layout without the
- * colour filter.
+ * listener. setItems stores a copy of the given array and notifies the list itself, so the cells
+ * always match what was passed at that call and callers need not call notifyDataSetChanged. The
+ * copy is shallow: changing an item's own fields in place still needs a notify. The view type
+ * picks between two cell layouts: 0 for types that FileImportTypes.isSelectableType rejects, 1 for
+ * the others, which use the layout without the colour filter.
  */
 package com.belrazo.binder.ui.fileimport;
 
@@ -15,13 +16,16 @@
 
 import com.belrazo.sdk.R;
 
+import java.util.Arrays;
+
 /**
  * An adapter for file import.
  */
 class FileImportAdapter extends RecyclerView.Adapter<FileImportViewHolder> {
     private final Context context;
     /**
-     * Starts as an empty array, so the list shows nothing until setItems is called.
+     * Starts as an empty array, so the list shows nothing until setItems is called. Only ever
+     * replaced by setItems with a private copy, so no caller can change it behind the list's back.
      */
     private FileImportItem[] items = new FileImportItem[0];
 
@@ -30,8 +34,12 @@
     }
 
     public void setItems(FileImportItem[] items) {
-        // Keeps the caller's array itself; later changes to it show up at the next rebind.
-        this.items = items;
+        // Copies the caller's array, so later writes to it cannot leave the item count, the view
+        // types or the bound cells out of step with what the list was last told.
+        this.items = Arrays.copyOf(items, items.length);
+        // The whole set is replaced at once, so the list is refreshed here instead of relying on
+        // every caller to remember it.
+        notifyDataSetChanged();
     }
 
     @Override
